The load-more footer used under our lists is fixed in every respect: the three messages (loading, failed with tap to retry, no more data) are hard-coded Chinese strings, the text is always gray and the footer is always 50 dp tall. Screens that need different wording, such as "no more records" on a history list, a colour that suits their background or a slimmer footer, have to copy the whole class. Each list should be able to adjust these when it sets up its adapter. Lists that change nothing must look exactly as they do today.

Today createView builds a FrameLayout with a 50 dp RecyclerView.LayoutParams height and stacks three children in it: a LinearLayout holding a small ProgressBar and a loading TextView, a fail TextView and an end TextView. Every piece of text is a literal passed straight into the static helper text, and that helper calls setTextColor(Color.GRAY) and sets 14 sp on every TextView it makes. Nothing about the footer can be influenced from outside. The only way to change a message today is to subclass and override createView in full. That means duplicating the id wiring that the header comment warns must match the get...ViewId overrides.

The need comes from the class's own job. It is the shared footer for several list screens, including the history task, community, lift, fault record and lift profile lists. All of them call new LoadMoreView() and pass it to the adapter's setLoadMoreView. Those lists show different kinds of data, and one generic "没有更多数据了" or one fixed gray does not fit every one of them. The class is the natural place to hold the per-list choices, because it is already created per adapter.

I want configuration on the instance, with defaults that reproduce the current output exactly. I will keep five instance fields: the three messages, initialised to the current literals, the text colour, initialised to Color.GRAY, and the footer height in dp, initialised to 50. I will add chainable setters that return this. A list can then write adapter.setLoadMoreView(new LoadMoreView().setLoadEndText(...)) in the single line it already has, and setLoadMoreView accepts the result because the return type is this class, which extends the library's base view. The no-argument constructor stays implicit, so every existing new LoadMoreView() call compiles and behaves as before.

The code suggests other routes, and I reject them. One is constructor parameters, but five positional arguments (three of them CharSequence) are easy to mix up, and most callers would want to change only one. Another is an overridable hook per text. That still forces a subclass for a one-word change, and CustomLoadMoreView already extends this class, so I would rather not widen the surface subclasses have to think about. Moving the strings into resources would be the cleanest route for localisation, but the resources live outside this class. Accepting CharSequence already lets a caller pass getString(...) output, so that route stays open.

I have to watch the field names. The local TextView inside createView is already called loadingText, and `TextView loadingText = text(context, loadingText)` would bind the initialiser to the uninitialised local, which does not compile. So the fields are named loadingMessage, failMessage and endMessage, and the public setters are setLoadingText, setLoadFailText and setLoadEndText, which read naturally next to the base class's id getters. The colour field is textColor and the height field is footerHeightDp. The helper text stays static. Instead of reading a field, it takes the colour as a third argument, and that removes the hard-coded Color.GRAY from it. The Color import stays in use for the default value.

The height comment above setLayoutParams says the footer "is fixed at 50 dp". That becomes false, so I will reword it to say the height defaults to 50 dp and is read from the instance. The reasoning about RecyclerView.LayoutParams stays. The rounding comment on dp still uses 50 dp as its worked example. It stays accurate, since it describes the arithmetic and not where the 50 comes from. The class Javadoc gains one sentence saying that the messages, colour and height can be changed before the view is handed to the adapter.

Timing is an edge case. The adapter calls createView when it first builds the load-more view holder, and the values are read only at that moment. A setter called after the footer has been inflated does not touch the views that already exist. I will state this in the setters' Javadoc instead of keeping references to the TextViews and patching them. Patching would need extra state tied to one parent, while the class is meant to produce the view, not own it. A null message is not guarded: TextView.setText(null) simply shows an empty text, and it is the caller's choice. A height of zero produces a collapsed footer through the same dp arithmetic. That is odd but harmless, and I do not want to invent a policy for it.

Some examples, with density 2.75. With no setters called, the footer height is (int)(50 × 2.75 + 0.5) = (int)138.0 = 138 px. The three texts are the existing literals in Color.GRAY at 14 sp, which is the same as now. After setFooterHeight(40), the height is (int)(40 × 2.75 + 0.5) = (int)110.5 = 110 px. After setLoadEndText("没有更多记录了").setTextColor(Color.DKGRAY), the end view shows the new text and all three TextViews use DKGRAY. The loading and fail texts keep their defaults. The colour applies to the loading label too, which is intended, because the three states should look alike.

Nothing else in the class has to move. The ids set in createView and returned by getLoadingViewId, getLoadFailViewId and getLoadEndViewId are untouched, so the base class finds the same three views. The FrameLayout overlap and the visibility-based switching stay as they are. CustomLoadMoreView probably either overrides createView or keeps it. If it keeps it, it inherits the new setters for free. If it overrides it, it is unaffected.

A test should pin down the defaults first. It should build the view against a parent with a known density and assert 138 px at 2.75, the three literal texts and Color.GRAY. It should then show that each setter changes only its own target and returns the same instance. Finally, it should show that a setter called after createView leaves the already created TextView unchanged, which documents the timing rule. The ids found through the get...ViewId methods should still resolve to the three children of the returned footer.

@@ -23,16 +23,64 @@
 
 /**
  * 列表底部的加载更多视图：加载中 / 加载失败（点我重试）/ 没有更多数据。
+ * 三种状态的提示文字、文字颜色和底部高度可在交给适配器之前通过链式 setter 修改。
  */
 public class LoadMoreView extends com.chad.library.adapter.base.loadmore.LoadMoreView {
+
+    // Defaults reproduce the footer every list had before it became configurable.
+    private CharSequence loadingMessage = "正在加载中...";
+    private CharSequence failMessage = "加载失败，请点我重试";
+    private CharSequence endMessage = "没有更多数据了";
+    private int textColor = Color.GRAY;
+    private float footerHeightDp = 50;
+
+    /**
+     * 设置“加载中”的提示文字。只影响之后创建的底部视图，需在适配器创建底部之前调用。
+     */
+    public LoadMoreView setLoadingText(CharSequence text) {
+        loadingMessage = text;
+        return this;
+    }
+
+    /**
+     * 设置“加载失败”的提示文字。只影响之后创建的底部视图。
+     */
+    public LoadMoreView setLoadFailText(CharSequence text) {
+        failMessage = text;
+        return this;
+    }
+
+    /**
+     * 设置“没有更多数据”的提示文字。只影响之后创建的底部视图。
+     */
+    public LoadMoreView setLoadEndText(CharSequence text) {
+        endMessage = text;
+        return this;
+    }
+
+    /**
+     * 设置三种状态共用的文字颜色（ARGB 颜色值）。只影响之后创建的底部视图。
+     */
+    public LoadMoreView setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * 设置底部视图高度，单位 dp。只影响之后创建的底部视图。
+     */
+    public LoadMoreView setFooterHeight(float heightDp) {
+        footerHeightDp = heightDp;
+        return this;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
         Context context = parent.getContext();
         FrameLayout footer = new FrameLayout(context);
-        // Footer height is fixed at 50 dp and uses RecyclerView.LayoutParams, the type a
-        // RecyclerView item view carries.
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
+        // Footer height comes from this instance (50 dp unless changed) and uses
+        // RecyclerView.LayoutParams, the type a RecyclerView item view carries.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, footerHeightDp)));
 
         LinearLayout loading = new LinearLayout(context);
         loading.setId(R.id.load_more_loading_view);
@@ -42,7 +90,7 @@
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setId(R.id.loading_progress);
         loading.addView(progress);
-        TextView loadingText = text(context, "正在加载中...");
+        TextView loadingText = text(context, loadingMessage, textColor);
         loadingText.setId(R.id.loading_text);
         loadingText.setPadding(dp(context, 8), 0, 0, 0);
         loading.addView(loadingText);
@@ -50,21 +98,21 @@
         // visibility set on each.
         footer.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView fail = text(context, "加载失败，请点我重试");
+        TextView fail = text(context, failMessage, textColor);
         fail.setId(R.id.load_more_load_fail_view);
         footer.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView end = text(context, "没有更多数据了");
+        TextView end = text(context, endMessage, textColor);
         end.setId(R.id.load_more_load_end_view);
         footer.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return footer;
     }
 
-    private static TextView text(Context context, String text) {
+    private static TextView text(Context context, CharSequence text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.GRAY);
+        view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return view;
     }
